BaozangRecord2 is meant to hold the details of a media item, but many of them can never be filled in. The id, cover, share, ring and video URLs, titles, author, type, template type, new marker and displayed like count are stuck at their starting values, while neighbours such as the entity id and like count can be set. As a result, readTitle and readShareUrl can never report a real item. Callers should be able to set these details the same way as the others and read them back. Starting values, names and existing reads must keep working, and comments should match.

The companion object mixes two kinds of declaration for what is clearly one set of item data. entityId and likeCount are var, so a caller can assign them. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val, each with a constant initializer. Nothing can give those thirteen a different value once the class is loaded, so the holder describes an item only in part.

The effect is plainest in the read functions. readShareUrl returns shareUrl and readTitle returns title, and both properties are fixed, so neither function can answer with anything except the initializer. The comment above readTitle even records this as a fact, though it is really the defect: a read function for an item's title is of no use if no title can be stored. The header describes the class as storing URLs and titles, which fits the intent but not the declarations.

Two small cases show the gap. A caller that sets likeCount to 12 succeeds, but assigning 12 to showLikeCount is rejected by the compiler, so the shown count stays 0 next to a like count of 12. Likewise, assigning "Sunrise" to title does not compile today, and readTitle keeps returning the initial text. With the thirteen properties declared as var, showLikeCount holds 12 after the assignment, and readTitle returns "Sunrise" because its body already reads the shared property.

The smallest sound remedy is to make those properties assignable in place, keeping their names, types and initializers. I considered moving the data out of the companion into instance properties, which would also give each record its own values. That would break any code that reaches these fields through the class name, as the shared design invites, and it would change what the header promises about one copy for every caller. It is a larger redesign than this problem needs.

I also considered a single function that takes all the details and stores them. It would need a long parameter list and would sit beside likeCount and entityId, which are already assigned directly, leaving two ways to fill the same holder. Following the existing var convention is simpler and gives callers one rule to learn. I don't want to derive showLikeCount from likeCount either: they are separate properties, the displayed number may well come from elsewhere, and tying them together would be a guess.

Compatibility looks safe. Turning a val into a var keeps the getter and only adds a setter, so code that reads these properties still compiles and, until someone assigns, gets the same starting values. None of the types is nullable, so no caller can be relying on a smart cast from a nullable type that a mutable property would lose. limit stays as it is: it is a computed getter that gives 20, a paging constant and not a detail of an item, so the comment on the companion has to name it as the exception.

One consequence deserves a sentence in the comments. These values are shared and are not reset, so a caller that moves to another item and fills in only some details will still see the previous item's values in the rest. That is already how likeCount and entityId behave, but it now covers titles and URLs too. The header and the companion comment should say that a value stays until the next assignment. The remarks that call the fields fixed have to go, and readShareUrl should get a description like the one readTitle will have.

A test should assign distinct values to title and shareUrl and check that readTitle and readShareUrl return them, then assign again and check that the newer values win. It should also set showLikeCount, type and isNew and read them back, confirming that changing likeCount leaves showLikeCount alone. Because the state is shared across the whole process, such a test should save the old values and restore them afterwards, or it could disturb other tests that depend on the starting values.

@@ -2,7 +2,8 @@
  * Stores media-item properties such as URLs, titles, like counts, download flags, selection state
  * and paging values in a companion object, so one copy is shared by every instance and caller.
  * Callers read values through the read functions or toString, which use those shared fields
- * directly; writes are not reset or locked here.
+ * directly. The item fields can all be assigned; writes are not reset or locked here, so a value
+ * stays until the next assignment.
  */
 package unnamed
 
@@ -10,24 +11,26 @@
 
 class BaozangRecord2 {
     /**
-     * The val fields stay at their initializer values; only the var fields can change at runtime.
+     * Every field starts at its initializer value and can be assigned at runtime; only limit is
+     * fixed. When moving on to another item, assign all of its details, because any field that is
+     * left out keeps the value of the previous item.
      */
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Nine empty strings at start; toString prints the contents with Arrays.toString.
          */
@@ -70,12 +73,15 @@
         val limit: Int
             get() = 20
 
+        /**
+         * Returns whatever was last assigned to shareUrl, or its initializer value before that.
+         */
         fun readShareUrl(): String {
             return shareUrl
         }
 
         /**
-         * title is a val, so every call returns its initializer value.
+         * Returns whatever was last assigned to title, or its initializer value before that.
          */
         fun readTitle(): String {
             return title
